The background-music fade always runs across the whole lead-in before the voice and the whole tail after it. With a long lead-in the music creeps up for many seconds. With a long tail it dies away over the rest of the track instead of ending cleanly soon after the voice stops. Callers need a way to limit how long each fade lasts. When a limit is given, the music should come up to full volume quickly and fade out soon after the voice. Existing calls that give no limit must produce exactly the same command as today.

Today fadeAudio builds a volume expression that lowers the background to volume between startTime and endTime. It then adds up to two afade filters whose lengths come straight from the timing. The fade-in starts at 0 and lasts startTime seconds, so it covers the entire lead-in. The fade-out starts at endTime and lasts tail seconds, where tail is the input's duration divided by 1000 minus endTime, so it runs to the end of the file. The fade length is never chosen separately; it is always the full gap. A 10 s delay before the voice gives a 10 s fade-in. A background trimmed well past the voice gives a fade-out just as long.

The cause is simply that both afade durations are wired to the gap lengths. What is missing is an optional upper bound on each fade. I want a second fadeAudio that takes a sixth argument, maxFadeSeconds. The existing five-argument method becomes a thin call into it with 0, and 0 or less means "no cap". The activity calls fadeAudio with five arguments today, so that call must keep producing the identical filter string. Delegating with 0 keeps that path untouched.

I considered moving the fade-in so it ends at startTime, starting it at startTime minus the cap. That would keep the music silent at the start and then ramp up just before the voice. But it changes the shape of the effect more than asked, and it needs extra arithmetic on the st value. Keeping st=0 for the fade-in and st=endTime for the fade-out, and shortening only d, changes the least.

The semantics with a cap deserve a sentence in the javadoc. A shortened fade-in simply reaches full level sooner, after which the volume expression keeps the music at 1 until startTime. A shortened fade-out is different. afade with t=out leaves the samples after st plus d silent, so the background goes quiet after the capped fade and stays quiet to the input's end. That is the wanted "end cleanly" behaviour, and the comment must say so rather than imply the music plays on.

For the fade-in I keep passing the startTime string whenever no cap applies or the lead-in is already no longer than the cap. Only when maxFadeSeconds is above 0 and the parsed lead exceeds it do I substitute String.valueOf(maxFadeSeconds). This keeps the uncapped output byte for byte what it is today, including "2" rather than "2.0". I parse startTime once into lead. The lead > 0 check and the NumberFormatException for a non-numeric start behave as before, because the same parse runs at the same point. For the fade-out, tail is already a double printed with String concatenation. I take Math.min(tail, maxFadeSeconds) only when the cap is positive, otherwise tail itself, so the uncapped string is unchanged. The tail > 0 guard stays as it is, so an end at or past the input's end still adds no fade-out.

Take startTime "8", endTime "20", volume 0.3 and a 60 s input. The present lines give volume='if(between(t,8,20),0.3,1)':eval=frame,afade=t=in:st=0:d=8,afade=t=out:st=20:d=40.0. With the new lines and maxFadeSeconds 3 the volume part is the same, followed by afade=t=in:st=0:d=3.0,afade=t=out:st=20:d=3.0. The music is at full level from 3 s to 8 s, and silent from 23 s on. The same call with maxFadeSeconds 0 reproduces the present string exactly. The documented example, with startTime "2", endTime "20" and a 30 s input, is likewise unchanged when uncapped. With a cap of 5 it gives d=2 for the fade-in, since the lead-in is already shorter than the cap, and d=5.0 for the fade-out.

Edge cases: a negative cap behaves like 0. A cap equal to the lead-in keeps the original startTime string. A cap larger than both gaps changes nothing. The class-level description should mention that the fades can be limited, and the method comments must stay true. The existing comments about a zero start and a non-positive tail still hold.

A test should pin down three things. The five-argument call yields the same filter as before for a few timings. A positive cap shortens only the gaps that exceed it. A zero or negative cap is treated as no cap. The filter string is local to the method, so asserting it probably means checking the command that reaches RxFFmpegInvoke, or extracting the filter building later if that proves awkward.

@@ -18,7 +18,8 @@
 
 /**
  * @description: 加背景音: the ffmpeg steps of AudioAddMusicActivity (repeat, trim and fade the
- * background, then mix it under the voice). Each step reports its end on its own finish field;
+ * background, then mix it under the voice). The background fades can optionally be limited to a
+ * maximum length. Each step reports its end on its own finish field;
  * progress, cancel and errors share progressData, isCancel and errorData.
  */
 public class CompoundViewModel extends BaseViewModel {
@@ -69,20 +70,37 @@
      * the input's end.
      */
     public void fadeAudio(String inputFile, String startTime, String endTime, String outputFile, double volume) {
+        fadeAudio(inputFile, startTime, endTime, outputFile, volume, 0);
+    }
+
+    /**
+     * 淡入淡出 with limited fades: as above, but with maxFadeSeconds above 0 neither fade lasts
+     * longer than that. The fade-in still starts at 0 and then holds full volume until startTime;
+     * the fade-out still starts at endTime, and after it the background stays silent to the input's
+     * end. With maxFadeSeconds at 0 or below the fades cover the whole lead-in and tail.
+     */
+    public void fadeAudio(String inputFile, String startTime, String endTime, String outputFile, double volume,
+                          double maxFadeSeconds) {
         // With startTime "2", endTime "20", volume 0.3 and a 30 s input, the filter is
         // volume='if(between(t,2,20),0.3,1)':eval=frame,afade=t=in:st=0:d=2,afade=t=out:st=20:d=10.
         // eval=frame re-evaluates the expression as t advances.
         String filter = "volume='if(between(t," + startTime + "," + endTime + ")," + volume + ",1)':eval=frame";
         // startTime and endTime must parse as numbers, or this call throws NumberFormatException.
         // A start of 0 adds no fade-in.
-        if (Double.parseDouble(startTime) > 0) {
-            filter += ",afade=t=in:st=0:d=" + startTime;
+        // With maxFadeSeconds 3 and startTime "8" the fade-in reads afade=t=in:st=0:d=3.0; a
+        // lead-in no longer than the cap keeps startTime as written.
+        double lead = Double.parseDouble(startTime);
+        if (lead > 0) {
+            String fadeIn = maxFadeSeconds > 0 && lead > maxFadeSeconds ? String.valueOf(maxFadeSeconds) : startTime;
+            filter += ",afade=t=in:st=0:d=" + fadeIn;
         }
         // The duration is divided by 1000 to compare in seconds. An end at or past the input's end
         // leaves tail at or below 0, and then no fade-out is added.
         double tail = LocalAudioUtils.getAudioDuration(inputFile) / 1000.0 - Double.parseDouble(endTime);
         if (tail > 0) {
-            filter += ",afade=t=out:st=" + endTime + ":d=" + tail;
+            // A capped fade-out ends before the input does; afade leaves the rest silent.
+            double fadeOut = maxFadeSeconds > 0 ? Math.min(tail, maxFadeSeconds) : tail;
+            filter += ",afade=t=out:st=" + endTime + ":d=" + fadeOut;
         }
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i").append(inputFile).append("-af").append(filter).append(outputFile);
